The license details view receives the distributor of the license but never shows it, and "Copy" leaves it out of the clipboard text too. Someone asking for support or a renewal cannot tell from this dialog who sold the license. The dialog should show the distributor's name, organization and email in their own box, just as it shows the holder's. The copied text should carry those three values, next to the holder's. Licenses with no distributor should look exactly as they do today, with no empty box and no extra height.

The constructor takes a long list of arguments, and `distributor` is one of them. It is an `Entity`, the same type as `holder`, but nothing in the constructor reads it. The holder gets a titled box with three stacked labels, filled from `getName`, `getOrganization` and `getEmail`. The distributor gets nothing. The panel is the only place in the dialog that shows license details, and the action passes this argument on purpose, so the view is simply not using it. Both the visible panel and the text that `copy` puts on the clipboard lack it.

The holder box already sets the pattern. `initComponents` builds `holderPanel` as a `GridBagLayout` with a titled border and a fixed 370x100 size. It stacks `holderNameValue`, `holderCompanyValue` and `holderEmailValue` at grid rows 0 to 2 and places the box at outer cell (1,0). The details grid sits at (1,1). I will build a second box in the same way and place it at outer cell (1,2), below the details grid. The reader then finds the parties at the top and bottom and the dated terms in between. The two existing placements do not change, so the comment about the holder box and the details grid sharing column 1 stays true.

The box title needs care. Every caption in this form comes from `NbBundle.getMessage` with a key under `ViewLicensePanel.`. `getMessage` throws on a missing key, and the bundle probably has no distributor entry yet. A new key would make the panel fail to build until the properties file catches up. The file already has a precedent for fixed display text: `lifetimeText` is a private final string that is shown in a label and copied as is. I will add `distributorTitle` in the same style and pass it to `createTitledBorder`. Moving it into the bundle later is a one-line change once the key exists. Instance field initializers run before the constructor body, so the string is set by the time `initComponents` uses it.

The holder labels start with bundle default texts, and the constructor blanks and hides any field that is null. A comment in the constructor points out an awkward result: with no holder at all, the three default texts stay and `copy` includes them. I do not want the distributor to repeat that. The new labels get no text in `initComponents`, so they keep the empty string that a fresh `JLabel` carries. A missing field therefore needs only `setVisible(false)`. When the whole distributor is null, the clipboard shows empty values instead of placeholder text.

When `distributor` is null, the constructor hides `distributorPanel` entirely. Hiding alone is not enough. The panel has a fixed minimum and preferred size, and I have to raise it from 390x300 to 390x400 so the third 370x100 box fits under the 100 and 190 pixel blocks. If the box were just hidden, the dialog would be 100 pixels taller than today and show empty space at the bottom. So the null branch also sets both sizes back to 390x300. A license without a distributor then gets exactly today's size. `GridBagLayout` gives an invisible child no space, so nothing else moves. I update the size comment in `initComponents` to state the new height and to say that the constructor drops back to 390x300.

There is an edge case: a non-null distributor whose three fields are all null. The box then shows only its title. I accept that. It matches what the holder box does today when all its fields are null, and it tells the reader that a distributor record exists but is empty. Hiding the box in that case too would need a fourth condition and would hide a real, if odd, state of the data.

For `copy` I add three keys, `distributorName`, `distributorCompany` and `distributorEmail`. I place them straight after `holderEmail` so the two parties sit together in the text as they do on screen. The existing thirteen keys keep their text and their order relative to each other. Only the lines from `licenseType` onward move down by three. The last line is still `licenseId` with no trailing separator. The values come from the label texts, like the holder's, so a hidden field gives an empty value. The method's javadoc says "thirteen key = value lines". That becomes sixteen, and I add a sentence that the distributor keys are empty when no distributor is known.

Take a license whose distributor has a name and an email but no organization. Today the panel shows the holder box and the details grid at 390x300. The clipboard holds thirteen lines that go straight from `holderEmail = ...` to `licenseType = ...`, with no trace of the distributor. With the new lines the panel is 390x400. Below the details grid a box titled "Distributor" shows the name in row 0, nothing in row 1 because the company label is hidden, and the email in row 2. The clipboard has sixteen lines, with `distributorName = ` followed by the name, `distributorCompany = ` with nothing after it, and `distributorEmail = ` followed by the email, all between `holderEmail` and `licenseType`.

Now take a license with `distributor` set to null. Today the panel is 390x300 with two blocks. With the new lines the box is hidden and the size goes back to 390x300, so it looks the same. The clipboard gains the three distributor keys with empty values after `holderEmail`. That is the one change a user of `copy` notices for such licenses. I prefer it to leaving the keys out, because a fixed set of keys is easier to scan or parse. The date keys already behave this way: `supportFrom` and `supportTo` are copied empty when there is no support period.

I keep the constructor code inline in the holder's style, with one `if`/`else` per field. I considered a small helper that takes a label and a value. With only three calls it would make the distributor code look different from the holder code next to it for no real gain.

Nothing here touches how the license type, trial days, expiration or support rows are computed. The new block sits between the holder block and the user-count block and reads only `distributor`. The four date strings, `daysSince` and `setTrialDays` are untouched. `ViewLicenseAction` still builds the dialog from `getDialogTitle()` and still calls `copy()` with no arguments, so neither call site changes.

A test should build the panel once with a distributor whose three fields are set, once with the organization null, and once with a null distributor. For each it should check the visibility of `distributorPanel` and of each label, and the preferred size: 390x400 when present, 390x300 when absent. For `copy`, a test can read the system clipboard in a non-headless environment. It should assert that there are sixteen lines, that the three distributor keys sit at positions four to six (counting from zero), and that their values are empty when the distributor is null. It should also check that `licenseId` is still last with no trailing separator.

@@ -60,6 +60,15 @@
     private JLabel holderEmailValue;
     private JLabel holderNameValue;
     private JPanel holderPanel;
+    /**
+     * Distributor box, built like the holder box. Its labels start empty, so a hidden field copies
+     * as an empty value.
+     */
+    private JLabel distributorNameValue;
+    private JLabel distributorCompanyValue;
+    private JLabel distributorEmailValue;
+    private JPanel distributorPanel;
+    private final String distributorTitle = "Distributor";
     private JLabel categoryValue;
     private JLabel licenseIdLabel;
     private JLabel licenseIdValue;
@@ -179,6 +188,31 @@
             }
         }
 
+        // The distributor box appears only when a distributor is known. Its labels start empty, so a
+        // missing field is only hidden. Without a distributor the whole box is hidden and the panel
+        // returns to the height of the holder box and the details grid.
+        if (distributor != null) {
+            if (distributor.getName() != null) {
+                distributorNameValue.setText(distributor.getName());
+            } else {
+                distributorNameValue.setVisible(false);
+            }
+            if (distributor.getOrganization() != null) {
+                distributorCompanyValue.setText(distributor.getOrganization());
+            } else {
+                distributorCompanyValue.setVisible(false);
+            }
+            if (distributor.getEmail() != null) {
+                distributorEmailValue.setText(distributor.getEmail());
+            } else {
+                distributorEmailValue.setVisible(false);
+            }
+        } else {
+            distributorPanel.setVisible(false);
+            setMinimumSize(new java.awt.Dimension(390, 300));
+            setPreferredSize(new java.awt.Dimension(390, 300));
+        }
+
         // A user count of zero or less hides the row, but the value label keeps its bundle default
         // text, which copy still includes.
         if (usersNumber > 0) {
@@ -247,16 +281,20 @@
     }
 
     /**
-     * Builds thirteen key = value lines in a fixed order and puts them on the system clipboard
+     * Builds sixteen key = value lines in a fixed order and puts them on the system clipboard
      * with this panel as owner. The four date keys use the UTC date-time strings kept by the
      * constructor. All other keys use the current label texts, so hidden labels still contribute
-     * their blank or default text.
+     * their blank or default text. The three distributor keys are empty when no distributor is
+     * known.
      */
     public void copy() {
         String headerProductName = "productName = ";
         String headerHolderName = "holderName = ";
         String headerHolderCompanyName = "holderCompany = ";
         String headerHolderEmail = "holderEmail = ";
+        String headerDistributorName = "distributorName = ";
+        String headerDistributorCompanyName = "distributorCompany = ";
+        String headerDistributorEmail = "distributorEmail = ";
         String headerLicenseTypeName = "licenseType = ";
         String headerCategoryName = "categoryName = ";
 
@@ -278,6 +316,9 @@
         msg += headerHolderName + holderNameValue.getText() + newLine;
         msg += headerHolderCompanyName + holderCompanyValue.getText() + newLine;
         msg += headerHolderEmail + holderEmailValue.getText() + newLine;
+        msg += headerDistributorName + distributorNameValue.getText() + newLine;
+        msg += headerDistributorCompanyName + distributorCompanyValue.getText() + newLine;
+        msg += headerDistributorEmail + distributorEmailValue.getText() + newLine;
         msg += headerLicenseTypeName + licenseTypeValue.getText() + newLine;
         msg += headerCategoryName + categoryValue.getText() + newLine;
         // The dates come from the string fields rather than the labels, so they keep the time of
@@ -307,6 +348,10 @@
         holderNameValue = new javax.swing.JLabel();
         holderCompanyValue = new javax.swing.JLabel();
         holderEmailValue = new javax.swing.JLabel();
+        distributorPanel = new javax.swing.JPanel();
+        distributorNameValue = new javax.swing.JLabel();
+        distributorCompanyValue = new javax.swing.JLabel();
+        distributorEmailValue = new javax.swing.JLabel();
         detailsPanel = new javax.swing.JPanel();
         licenseTypeLabel = new javax.swing.JLabel();
         categoryNameLabel = new javax.swing.JLabel();
@@ -327,10 +372,11 @@
         supportFromLabel = new javax.swing.JLabel();
         supportFromValue = new javax.swing.JLabel();
 
-        // Fixed 390x300 size. The holder box (370x100) and the details grid (370x190) are sized to
-        // fit one above the other inside it.
-        setMinimumSize(new java.awt.Dimension(390, 300));
-        setPreferredSize(new java.awt.Dimension(390, 300));
+        // Fixed 390x400 size. The holder box (370x100), the details grid (370x190) and the
+        // distributor box (370x100) are sized to fit one above the other inside it. The constructor
+        // drops back to 390x300 when the distributor box is hidden.
+        setMinimumSize(new java.awt.Dimension(390, 400));
+        setPreferredSize(new java.awt.Dimension(390, 400));
         setLayout(new java.awt.GridBagLayout());
 
         // Holder name, company and email are stacked in one column of the titled box, in rows 0 to
@@ -547,6 +593,34 @@
         gridBagConstraints.gridy = 1;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.SOUTH;
         add(detailsPanel, gridBagConstraints);
+
+        // The distributor box repeats the holder box layout, one field per row, at outer cell (1,2)
+        // below the details grid. Its labels keep the empty JLabel text until the constructor fills
+        // them.
+        distributorPanel.setBorder(javax.swing.BorderFactory.createTitledBorder(distributorTitle));
+        distributorPanel.setMinimumSize(new java.awt.Dimension(370, 100));
+        distributorPanel.setPreferredSize(new java.awt.Dimension(370, 100));
+        distributorPanel.setLayout(new java.awt.GridBagLayout());
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        distributorPanel.add(distributorNameValue, gridBagConstraints);
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        distributorPanel.add(distributorCompanyValue, gridBagConstraints);
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        distributorPanel.add(distributorEmailValue, gridBagConstraints);
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 2;
+        add(distributorPanel, gridBagConstraints);
     }
 
     /**
